The order list test only ever answers the cancel confirmation with yes. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the negative button could still cancel the order on the server, close the detail page, or reload the list. Any of those silently throws away what the user was looking at.

The test should also decline the confirmation once on the cancellable order before confirming it. It should then check that the page, the stored order and the list are all exactly as they were.

Right now the last part of the test opens row 10, the oldest order, which page 2 brought in. It clicks btnCancelOrder, looks up the dialog by the order_detail_msg_whether_cancel string and presses BUTTON_POSITIVE. It then goes back to the list and waits for the "第1页" toast. That covers the confirmed path well. The confirmation dialog exists so the user can back out, and that answer is never exercised. The dialog's negative button is probably wired in the detail activity with its own listener. A mistake such as sharing the positive handler, or finishing the activity in both branches, would pass this test unchanged.

I want to press the negative button once before the positive one, on the same detail page for the same order. That order is known to be cancellable, because the test already cancels it successfully. So a declined answer is a real test there: if declining wrongly cancelled the order, the later shop.find check could not tell the two answers apart. I will take the baseline first, then decline, then check that every observable effect of a cancel is absent. Finally I confirm as before.

The click-and-answer step now happens twice with only the button differing. I am moving the two lines into a small helper on the test class that takes the detail page and the DialogInterface button constant. It only calls click, dialog, getString and getButton(...).performClick() in the way the test already calls them. I keep it next to open, because both are steps on the detail page. I could instead copy the two lines, but a named step reads better where the declined and confirmed answers sit side by side.

The checks after declining mirror what confirming changes. The detail activity must not be finishing, which I check with assertFalse on isFinishing, a new static import. The status text must equal the one captured before. btnCancelOrder must still be VISIBLE, since this is a cancellable order whose button the test clicks, so it is probably shown. The server record from shop.find("orders", "SorderNo", "SO20251015001", "") must keep the Status it had. Finally, the list must not reload. The latest toast is still "第2页" from the page 2 load, and orders.getCount() is still 11. A reload after confirming drops the count to 10 and toasts "第1页", so both values tell the two outcomes apart.

Take row 10 before this work. The test clicks cancel, answers positive, and ends with Status "订单取消" and the list back at 10 rows. With the new lines, the test first captures the status text and the stored Status, whatever they are, and answers negative. It then expects the same status text, the same stored Status, 11 rows and the toast "第2页". After that comes the positive answer with the same outcome as today: "第1页", 10 rows, SO20251114001 first, and the stored Status "订单取消".

I keep the captured values as Strings. The existing assertEquals calls compare String literals against text(...) and against getString("Status") and expect equality, so both must already yield Strings at runtime. I do not assume what the stored status of the old order is. I only assert that declining leaves it unchanged, so the test does not depend on the fixture's wording for that order.

One edge case is the dialog lookup on the second click. The helper looks up a dialog by message again after the first one has been dismissed. dialog(...) probably returns the latest shown dialog with that message, so the fresh dialog from the second click is the one answered. If it instead matched the dismissed one, the positive click would do nothing and the "第1页" wait would fail loudly rather than pass wrongly. Nothing else in the file changes. The positive-answer comment stays true and only moves below the declined case. The header comment is updated, because it now describes two answers to the cancel question instead of one.

This case pins down that the negative answer has no side effects on the page, on the server or on the list. It also pins down that a declined dialog does not block a later confirmed one on the same page.

@@ -1,7 +1,8 @@
 /*
  * Walks the logged-in order list from the account page. The test checks the first page of orders
- * and opens two of them. It loads the second page through one failed request, then cancels an
- * order from its detail page and checks that the list reloads from page one. It builds on
+ * and opens two of them. It loads the second page through one failed request, then asks to
+ * cancel an order from its detail page twice: declining the confirmation must change nothing,
+ * and confirming it must cancel the order and reload the list from page one. It builds on
  * CheckoutSteps for shopping, clicking and logging in, and on shop.find to read what the server
  * stored. Rows are found by position, so the server's order sorting is part of what the test
  * expects.
@@ -9,6 +10,7 @@
 package com.lorrotia.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +39,15 @@
 		OrderDetailActivity detail = next(list, OrderDetailActivity.class);
 		waitFor(() -> text(detail, R.id.txtOrderStatus).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Asks to cancel the order shown on the detail page and answers the confirmation dialog with
+	 * the given button, one of DialogInterface's BUTTON_ constants.
+	 */
+	void answerCancel(OrderDetailActivity detail, int button) throws Exception {
+		click(detail, R.id.btnCancelOrder);
+		dialog(detail.getString(R.string.order_detail_msg_whether_cancel)).getButton(button).performClick();
 	}
 
 	@Test
@@ -85,10 +96,21 @@
 		assertEquals("第2页", ShadowToast.getTextOfLatestToast());
 
 		detail = open(list, orders, 10);
+		// Declining the confirmation leaves everything as it was: the detail page stays open with
+		// the same status and its cancel button, the server keeps the order's status, and the list
+		// does not reload, so it still has 11 rows and the latest toast still names page 2.
+		String shownStatus = text(detail, R.id.txtOrderStatus);
+		String storedStatus = shop.find("orders", "SorderNo", "SO20251015001", "").getString("Status");
+		answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(shownStatus, text(detail, R.id.txtOrderStatus));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
+		assertEquals(storedStatus, shop.find("orders", "SorderNo", "SO20251015001", "").getString("Status"));
+		assertEquals(11, orders.getCount());
+		assertEquals("第2页", ShadowToast.getTextOfLatestToast());
 		// Cancelling asks for confirmation first; after the positive answer the test returns to
 		// the list, which reloads from page one, as the toast and the ten rows show.
-		click(detail, R.id.btnCancelOrder);
-		dialog(detail.getString(R.string.order_detail_msg_whether_cancel)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
 		returnTo(list, detail);
 		waitFor(() -> "第1页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, orders.getCount()); // page 1 again
